Seven text getters in BdAdInfo (getAdH5, getAdMaterial, getAdCompany, getAdDesc, getAdDownloadUrl, getAdIcon and getAdName) each carry their own copy of the same read logic: fetch the info object, cast it, read a key, reject blank values, swallow any throwable and fall back to "". getAdName repeats that logic a second time for its fallback key. Any future change to the blank rule or error handling has to be made seven times and can easily drift. The read logic should live in one place. Every getter must keep returning exactly what it returns today, including the ordered fallback in getAdName.

Every text getter in this class follows the same shape. It calls getAdInfoTemp. If that is non-null, it casts it to JSONObject and calls optString with one fixed key. It returns the value unless it is null or blank, and wraps all of that in a try that catches Throwable. After the try it returns "". getAdH5 reads "surl", getAdMaterial "vurl", getAdCompany "publisher", getAdDesc "desc", getAdDownloadUrl "curl" and getAdIcon "icon". getAdName runs the block once for "tit" and then a second full copy for "tit_c". That makes eight near-identical blocks of about a dozen lines each, and only the key literal differs.

The duplication is more than untidy. The blank check, the catch-all and the empty-string fallback are a contract: the class comment promises that no getter ever returns null and that any failure gives "". rewardReport depends on that contract, because it passes every one of these values except getAdIcon's straight into uploadAdReport. It also tests getAdDownloadUrl's length to pick the open type. Any future tweak, such as trimming values or treating some placeholder as empty, would have to be copied into eight places. Missing one would make that getter quietly behave differently from its siblings. I want the rule stated once.

My plan is a single private reader that takes the keys to try, in order. For each key it does exactly what a getter block does now, inside its own try. It reads getAdInfoTemp afresh, casts to JSONObject, calls optString, and returns the value if it is neither null nor blank. It catches any throwable for that key and moves on to the next. When no key produces a value it returns "". Each getter body then shrinks to a single return of that reader with its key. getAdName passes "tit" and then "tit_c".

I use ordered varargs rather than a single-key helper because getAdName is the one getter that differs from the rest. With a single-key helper, getAdName would have to call it, test the result for emptiness, and call it again. That puts a second emptiness check outside the shared rule, which is the kind of drift I am trying to remove. With an ordered list of keys, the fallback becomes part of the shared behaviour, and a later field that needs a backup key costs nothing extra.

I also considered reading all the values once, right after the constructor stores the JSON, and keeping them in fields. I reject that. The setAdInfoTemp comment says that replacing the value changes every text getter's later result, and that passing null makes them all return "". The getters read the object on every call, and a cache would break that promise. So the reader keeps calling getAdInfoTemp inside each attempt, just as the blocks do now.

I keep the cast inside the try rather than switching to an instanceof test. An instanceof test would give "" for a non-JSONObject just as the caught ClassCastException does. But the catch must stay anyway, because any throwable from optString has to end in "". So an extra branch buys nothing. Keeping the body identical to the existing blocks is also the easiest way to show the behaviour has not moved.

Per-key try placement matters for getAdName. Today, if adInfoTemp holds something other than a JSONObject, the first block's cast throws and the exception is swallowed. Control then reaches the second block, whose cast throws again, and the method returns "". In the reader each key gets its own try, so the loop makes the same two attempts and ends in the same "". If the reader wrapped the whole loop in one try instead, the first failure would skip the fallback key entirely. In this case the result happens to be the same, but any failure tied to one key would stop "tit_c" from ever being tried, so the per-key try is the faithful shape.

Here are a couple of concrete inputs. Take an info object of {"tit":"", "tit_c":"Puzzle", "surl":"  "}. Under the present lines, getAdName's first block gets "" from optString, which is blank, so it falls through. The second block gets "Puzzle" and returns it. getAdH5 gets two spaces, which isBlank rejects, so it returns "". Under the new lines, the reader tries "tit" and gets "", which is blank. It then tries "tit_c", gets "Puzzle" and returns it. For getAdH5 it tries "surl", rejects the whitespace, runs out of keys and returns "". The results are identical.

A second case is a material with "desc":"Fifty levels" and no "tit" or "tit_c" at all. getAdDesc returns "Fifty levels" before and after. getAdName gets "" from optString for both missing keys and returns "". If adInfoTemp is null, every getter returns "" both now and with the reader, because the null check comes before any read.

Nothing outside the getter bodies needs to change. The public and interface signatures stay as they are, including the unread obj parameter on getAdCompany, getAdDesc, getAdDownloadUrl, getAdIcon and getAdName. rewardReport keeps calling the same getters in the same order. getAdBundle, getAdVersion and getAdScheme already return "" without touching the info object, so they stay as written. The constructor's reflective walk is separate from the getters' read rule, and I leave it alone. Callers that build a BdAdInfo from an ad and an id and then call rewardReport, or that only wrap an object with an empty id, see no difference.

The comments need some care. The explanation of optString returning "" for a missing key, and of the blank check rejecting whitespace while keeping "x", currently sits inside getAdH5. It moves into the reader, which is now where that behaviour lives. The javadoc on getAdH5 still describes what getAdH5 returns, and "Same pattern as getAdH5" on the others stays true because they all go through the same reader. The long comment inside getAdName's second block explains when the fallback runs. I turn it into a short note beside the single return, keeping the "tit":"" with "tit_c":"Puzzle" example. The note about getAdMaterial being used only by rewardReport stays where it is.

A test should pin the shared contract once per getter key. Each getter should return the stored value when present. It should return "" when the key is missing, when the value is only whitespace, and when adInfoTemp is null. It should also return "" when setAdInfoTemp has been given a plain String, so that the cast fails.

For getAdName the test should cover three cases. With both keys present, "tit" wins. With "tit" blank, "tit_c" is used. With neither present, the result is "". One more test should call setAdInfoTemp between reads and check that the next getter call reflects the new object, which guards against anyone adding a cache later.

Finally, a test around rewardReport's inputs should show that getAdDownloadUrl still yields "curl". The open type still stays TYPE_APP_BROWSER while getAdBundle returns "".

@@ -78,20 +78,7 @@
      * or any other throwable all end in "".
      */
     private final String getAdH5() {
-        try {
-            Object info = getAdInfoTemp();
-            if (info != null) {
-                // optString gives "" for a missing key rather than null.
-                String value = ((JSONObject) info).optString("surl");
-                // The blank check also rejects whitespace: "  " falls through to "", while "x" is
-                // returned as it is.
-                if (!(value == null || StringsKt.isBlank(value))) {
-                    return value;
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return "";
+        return readInfo("surl");
     }
 
     /**
@@ -100,15 +87,30 @@
     private final String getAdMaterial() {
         // Only rewardReport calls this private getter, and it sends the result as adMaterial, just
         // as getAdH5's result goes out as adH5.
-        try {
-            Object info = getAdInfoTemp();
-            if (info != null) {
-                String value = ((JSONObject) info).optString("vurl");
-                if (!(value == null || StringsKt.isBlank(value))) {
-                    return value;
+        return readInfo("vurl");
+    }
+
+    /**
+     * Returns the value of the first key that holds a non-blank string in the info object. The
+     * keys are tried in order, and each one reads the info object afresh. A missing info object, a
+     * failed cast, a blank value or any throwable for one key moves on to the next key. When no key
+     * gives a value the result is "".
+     */
+    private final String readInfo(String... keys) {
+        for (String key : keys) {
+            try {
+                Object info = getAdInfoTemp();
+                if (info != null) {
+                    // optString gives "" for a missing key rather than null.
+                    String value = ((JSONObject) info).optString(key);
+                    // The blank check also rejects whitespace: "  " falls through to the next key,
+                    // while "x" is returned as it is.
+                    if (!(value == null || StringsKt.isBlank(value))) {
+                        return value;
+                    }
                 }
+            } catch (Throwable th) {
             }
-        } catch (Throwable th) {
         }
         return "";
     }
@@ -131,17 +133,7 @@
      */
     @Override
     public String getAdCompany(Object obj) {
-        try {
-            Object info = getAdInfoTemp();
-            if (info != null) {
-                String value = ((JSONObject) info).optString("publisher");
-                if (!(value == null || StringsKt.isBlank(value))) {
-                    return value;
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return "";
+        return readInfo("publisher");
     }
 
     /**
@@ -150,17 +142,7 @@
      */
     @Override
     public String getAdDesc(Object obj) {
-        try {
-            Object info = getAdInfoTemp();
-            if (info != null) {
-                String value = ((JSONObject) info).optString("desc");
-                if (!(value == null || StringsKt.isBlank(value))) {
-                    return value;
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return "";
+        return readInfo("desc");
     }
 
     /**
@@ -169,17 +151,7 @@
      */
     @Override
     public String getAdDownloadUrl(Object obj) {
-        try {
-            Object info = getAdInfoTemp();
-            if (info != null) {
-                String value = ((JSONObject) info).optString("curl");
-                if (!(value == null || StringsKt.isBlank(value))) {
-                    return value;
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return "";
+        return readInfo("curl");
     }
 
     @Override
@@ -192,17 +164,7 @@
      */
     @Override
     public String getAdIcon(Object obj) {
-        try {
-            Object info = getAdInfoTemp();
-            if (info != null) {
-                String value = ((JSONObject) info).optString("icon");
-                if (!(value == null || StringsKt.isBlank(value))) {
-                    return value;
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return "";
+        return readInfo("icon");
     }
 
     @Override
@@ -224,29 +186,9 @@
      */
     @Override
     public String getAdName(Object obj) {
-        try {
-            Object info = getAdInfoTemp();
-            if (info != null) {
-                String value = ((JSONObject) info).optString("tit");
-                if (!(value == null || StringsKt.isBlank(value))) {
-                    return value;
-                }
-            }
-        } catch (Throwable th) {
-        }
-        // This block runs only when the first one returned nothing. For example, "tit":"" with
-        // "tit_c":"Puzzle" gives "Puzzle". A missing info object also reaches here and ends in "".
-        try {
-            Object info = getAdInfoTemp();
-            if (info != null) {
-                String value = ((JSONObject) info).optString("tit_c");
-                if (!(value == null || StringsKt.isBlank(value))) {
-                    return value;
-                }
-            }
-        } catch (Throwable th2) {
-        }
-        return "";
+        // "tit_c" is read only when "tit" gives nothing. For example, "tit":"" with
+        // "tit_c":"Puzzle" gives "Puzzle". A missing info object tries both and ends in "".
+        return readInfo("tit", "tit_c");
     }
 
     /**
